The option grid in the routine editor can disagree with the element it edits. It copies the element's selected option once, when the view model is built, but decides a tap from the element's current value. If that value changes in between, tapping an option that looks unselected can clear the selection, and tapping the highlighted one can fail to clear it.

A tap should act on what the grid shows, and the highlight should match the element's current selection whenever the item list is subscribed to. Taps on a grid that is already in step must behave as they do now.

The selection lives in two places here. `selectElement.selectedOption` is a mutable property on the element, and `selectedOptionRelay` is a `BehaviorRelay` seeded from that property when the view model is constructed. The items receive the relay as `selectedOptionObservable`, so the highlight follows the relay. The tap handler, however, reads `currentSelectedOption` from the element. The relay is only brought up to date at the end of a tap, so any write to the element from elsewhere leaves the highlight on the old option while the toggle rule already works with the new one.

`RoutineEditorViewModelImpl` passes the element in from outside, so this view model does not own it alone. Which other code writes `selectedOption` during the lifetime of a grid still has to be checked, but nothing in this class prevents it. The handler is wrong for every such write, because it answers a tap using a state that the user has not been shown.

Take options A and B with `allowsNull` true, A selected at construction, and the element later set to B. The grid still highlights A. If the user taps B, the present handler finds that the `diffId` of the current selection equals that of the tapped option and sets the element to null, so a tap meant to select B leaves nothing selected. If the user taps A instead, the present handler sees B as current and writes A, so the highlighted option stays highlighted when it should be cleared. With the new handler, the first tap compares B with the shown A and ends with B in both the element and the relay. The second tap compares A with the shown A and ends with null in both.

I therefore want the toggle rule to read the relay's value, since that is what the items display. Reading the element in both places would need a notification whenever `selectedOption` changes, and this class only uses it as a plain property. Dropping the relay is no option either, because the items need something observable. Deciding from the relay makes the tap correct even when the two have drifted apart, and the handler still finishes by pushing the element's value into the relay, so they agree again after every tap.

That alone would leave an outdated highlight in place until somebody taps. `itemsObservable` is currently an `Observable.just` around the list, so subscribing to it refreshes nothing. With `Observable.fromCallable`, each subscription first pushes the element's current selection into the relay and then emits the same prebuilt list, still once and followed by completion. The item view models are not rebuilt. A write that arrives while the grid is already subscribed still shows only at the next tap or subscription. I accept that limit, because the tap rule stays consistent with the display in the meantime.

The case without `allowsNull` needs some care. Today, tapping the selected option leaves the element untouched, so the instance it holds survives even if the configured option with the same `diffId` is a different object. I keep that by writing to the element only when its `diffId` differs from that of the next selection. If the grid shows A, the element holds B and null is not allowed, tapping A still writes A, as it does now. When the relay and the element agree, selecting, clearing and keeping all give the same results as before.

Tests should change the element's `selectedOption` after construction and then tap each of the two options, with `allowsNull` both true and false, checking the element and the items' selected state. Another test should change the element, subscribe to `itemsObservable`, and expect the highlight to move without a tap. A last one should tap the selected option with `allowsNull` false on a grid in step, and check that the element keeps the very same instance. The comments on the class and the relay also need to describe the new rule, since the class comment says that the toggle works from the element's value.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a single-choice button grid. It creates one item view model per
- * configured option, and all of them share one BehaviorRelay holding the current selection. When
- * an item is tapped, the toggle rule is applied to the element's selectedOption and the result is
- * pushed into the relay. Each item derives its own selected state from the relay. itemsObservable
- * emits the fixed item list once.
+ * configured option, and all of them share one BehaviorRelay holding the selection that the grid
+ * shows. When an item is tapped, the toggle rule is applied to that shown selection, and the result
+ * is stored in the element and pushed into the relay. Each item derives its own selected state from
+ * the relay. itemsObservable emits the fixed item list once per subscription, after bringing the
+ * relay in line with the element's selectedOption.
  */
 package renlabex.ui.editor.routine
 
@@ -27,7 +28,9 @@
     override val itemsObservable: Observable<List<MultiSelectionItemButtonViewModel>>
 
     init {
-        // The relay holds an Optional because no selection is a valid state.
+        // The relay holds an Optional because no selection is a valid state. It is what the grid
+        // shows, and it can lag behind the element if selectedOption is changed elsewhere. Every
+        // tap and every subscription to itemsObservable brings the two back together.
         val selectedOptionRelay = BehaviorRelay.createDefault<Optional<RoutineTypeInputSelectSelectOptionConfiguration>>(
             selectElement.selectedOption.toOptional()
         )
@@ -39,24 +42,33 @@
                     selectedOptionObservable = selectedOptionRelay,
                     enabled = selectElement.enabled,
                     onSelected = { selectedOption ->
-                        val currentSelectedOption = selectElement.selectedOption
+                        // The user reacts to the highlighted option, so the rule starts from it
+                        val shownOption = selectedOptionRelay.value?.orElse(null)
 
-                        // Tapping the already selected option clears it, if no selection is allowed
-                        if (currentSelectedOption?.diffId == selectedOption.diffId) {
-                            // Options are matched by diffId, not by reference. Suppose A is
-                            // selected and A is tapped again. With allowsNull, the selection
-                            // becomes null. Without it, A stays selected.
-                            if (selectElement.configuration.allowsNull) {
-                                selectElement.selectedOption = null
-                            }
-                        } else {
-                            selectElement.selectedOption = selectedOption
+                        // Options are matched by diffId, not by reference. Suppose A is shown as
+                        // selected and A is tapped again. With allowsNull, the selection becomes
+                        // null. Without it, A stays selected.
+                        val nextOption = when {
+                            shownOption?.diffId != selectedOption.diffId -> selectedOption
+                            selectElement.configuration.allowsNull -> null
+                            else -> selectedOption
+                        }
+
+                        // An element that already holds this option keeps its own instance
+                        if (selectElement.selectedOption?.diffId != nextOption?.diffId) {
+                            selectElement.selectedOption = nextOption
                         }
 
                         selectedOptionRelay.accept(selectElement.selectedOption.toOptional())
                     }
                 )
             }
-            .let { Observable.just<List<MultiSelectionItemButtonViewModel>>(it) }
+            .let { items ->
+                Observable.fromCallable<List<MultiSelectionItemButtonViewModel>> {
+                    // The element may have changed since the relay was last updated
+                    selectedOptionRelay.accept(selectElement.selectedOption.toOptional())
+                    items
+                }
+            }
     }
 }
